The remembered list state can only be given a starting item index. There is no way to ask for the list to open part-way into that item, so callers that restore a position from their own data, or that want a header partly scrolled off, cannot do it. The second starting input is hard-wired to zero, both in the change tracking and in the state that gets built. Callers should be able to pass a starting scroll offset alongside the index, with omitted values falling back to zero. Every existing call must behave exactly as it does today.

Today rememberListState takes an initialIndex, resolves it against bit 1 of defaultMask, and then decides whether the remembered factory is stale. It checks two bit groups of `changed`. The first, masked with 0xe, belongs to the index and consults composerImpl.changed(index). The second, masked with 0x70, belongs to a second input, and the comment there says outright that this input is always 0. The factory is then built as new LazyListStateFactory(index, 0, 0) and handed to FontLoader.rememberSaveable with ExitSpacing.saver. The shape is already set up for two inputs, but only one of them can be supplied.

The missing input is, by its place in both the change tracking and the factory constructor, probably the scroll offset within the starting item. The change tracking already reserves a bit group for it, and the factory already has a slot for it. So the gap is not structural. A literal 0 sits where a parameter should be, in two places, and nothing lets a caller reach that slot.

I want a second rememberListState that takes initialIndex and initialOffset before the composer, `changed` and `defaultMask`, following the usual convention. Bit 1 of defaultMask marks the index as omitted and bit 2 marks the offset as omitted. The resolved offset feeds composerImpl.changed(offset) in the second bit group and becomes the second argument of the factory. The existing four-argument rememberListState stays, with the same signature, and delegates to the new one with an offset of 0 and defaultMask | 2. Other code probably calls the short form, so its name and parameters cannot move.

I considered an alternative. I could keep a single method and have it read the offset from somewhere else, such as a field or a second remembered value. That would break the pairing between parameter position and bit group that the change tracking relies on. The short form would also stop being a plain composable call. Delegation keeps one body that does the remembering, so the change logic cannot drift between two copies.

Delegation also has to keep the old path byte-for-byte equivalent. Under the present lines the second bit group calls composerImpl.changed(0) whenever (changed & 0x70 ^ 0x30) > 0x20. Under the new lines the short form passes an offset of 0, so the same call with the same argument happens under the same condition. The index handling is unchanged, and the factory is still new LazyListStateFactory(index, 0, 0). The `changed` value is passed through untouched. A call to the short form therefore consults the composer in the same order, with the same values, and builds the same factory.

For example, take a call to the short form with initialIndex 5, `changed` 0 and `defaultMask` 0. Today that gives a factory of (5, 0, 0) and the second group calls composerImpl.changed(0). After the change it still gives (5, 0, 0) through the delegate, with the same composer calls. Now a call to the new form with index 5, offset 40, `changed` 0 and `defaultMask` 0. Since 0 ^ 0x30 is 0x30, which is above 0x20, composerImpl.changed(40) is consulted, and on first composition the factory is (5, 40, 0). With `defaultMask` 3 the same call resolves both inputs to 0 and builds (0, 0, 0). If `changed` is 0x20, the masked XOR is 0x10, which is not above 0x20, but (changed & 0x30) == 0x20 holds. That marks the factory invalid without asking the composer, just as for the index group.

Several comments become false and need mending. The header says the helper remembers a state "with a starting index", which now needs to mention the optional offset. The comment on the second bit group must stop claiming the input is always 0. The default-mask comment needs to describe bit 2. The comment above the rebuild should name the index and the offset rather than "an input". There is also a behaviour worth stating near the rememberSaveable call. When saved state exists, the saver probably restores the stored position, and the initial index and offset only matter on first composition. A changed offset therefore rebuilds the factory, but it does not jump a restored list.

I am deliberately not validating the offset. The factory and the state it produces probably already decide what a negative or oversized offset means, and rejecting it here would add a rule this helper never owned. The third factory argument stays 0, because nothing here suggests it relates to position. The default snapshot and defaultSpacing are unrelated to the starting position and stay as they are.

A test should pin down several things. The short form and the new form with offset 0 must produce identical factories and identical composer change calls for the same `changed` values. A non-zero offset must reach the factory's second argument. Bit 2 of defaultMask must override a supplied offset. A change in the offset between compositions must rebuild the factory, while an unchanged offset must reuse the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Provides shared defaults for a lazy list. These are a spacing value and an empty layout snapshot
  * built once at class load. The class also provides a composable helper that remembers, and
- * restores through saved state, an ExitSpacing list state with a starting index.
+ * restores through saved state, an ExitSpacing list state with a starting index and, optionally,
+ * a starting scroll offset within that item.
  */
 package app.ui.lazy;
 
@@ -45,30 +46,43 @@
     }
 
     public static ExitSpacing rememberListState(int initialIndex, Composer composer, int changed, int defaultMask) {
+        // Without an explicit offset the list starts at the top of the starting item, exactly as
+        // if the offset had been omitted.
+        return rememberListState(initialIndex, 0, composer, changed, defaultMask | 2);
+    }
+
+    public static ExitSpacing rememberListState(int initialIndex, int initialOffset, Composer composer, int changed,
+            int defaultMask) {
         int index = initialIndex;
+        int offset = initialOffset;
         // Bit 1 of defaultMask means the caller omitted the index, so 0 is used instead of
-        // initialIndex.
+        // initialIndex. Bit 2 means the caller omitted the offset, so 0 is used instead of
+        // initialOffset.
         if ((defaultMask & 1) != 0) {
             index = 0;
+        }
+        if ((defaultMask & 2) != 0) {
+            offset = 0;
         }
         Object[] saverKeys = new Object[0];
         DispatchHolder saver = ExitSpacing.saver;
         ComposerImpl composerImpl = (ComposerImpl) composer;
 
-        // The remembered factory is recreated when the index or the second input changed
+        // The remembered factory is recreated when the index or the offset changed
         boolean invalid = ((changed & 0xe ^ 0x6) > 0x4 && composerImpl.changed(index)) || (changed & 0x6) == 0x4;
-        // The same test on the next bit group is done for a second input, which is always 0 here.
-        invalid |= ((changed & 0x70 ^ 0x30) > 0x20 && composerImpl.changed(0)) || (changed & 0x30) == 0x20;
+        // The same test on the next bit group is done for the offset.
+        invalid |= ((changed & 0x70 ^ 0x30) > 0x20 && composerImpl.changed(offset)) || (changed & 0x30) == 0x20;
 
         Object rememberedValue = composerImpl.rememberedValue();
-        // The factory is rebuilt when an input changed or nothing was remembered yet. Otherwise
-        // the stored factory is reused across recompositions.
+        // The factory is rebuilt when the index or the offset changed or nothing was remembered
+        // yet. Otherwise the stored factory is reused across recompositions.
         if (invalid || rememberedValue == ComposerCompanion.empty) {
-            rememberedValue = new LazyListStateFactory(index, 0, 0);
+            rememberedValue = new LazyListStateFactory(index, offset, 0);
             composerImpl.updateRememberedValue(rememberedValue);
         }
         // The remembered factory becomes the initialiser for rememberSaveable, with the state's
-        // saver and no explicit keys.
+        // saver and no explicit keys. When saved state exists the restored position wins, so the
+        // starting index and offset only take effect on first composition.
         return (ExitSpacing) FontLoader.rememberSaveable(saverKeys, saver, null, (Function0) rememberedValue, composerImpl, 0, 4);
     }
 }
